When an import schema gives a column a precision, scale or length that BigQuery does not allow, the BigQuery data insert copies it into the column type unchanged. NUMERIC with precision 38 and scale 0, a decimal scale with no precision, a negative scale and STRING of length 0 all go through, although BigQuery rejects such column definitions. Imports should not fail over this. Such a column should get its type with no parameters at all, under the name the schema uses. Parameters that BigQuery does accept, and unsupported type names, must behave as they do today.

The weak spot is the end of buildNewDataType. It asks the type description two things: whether precision is supported, and whether scale is supported both in general and in DDL. If the answer is yes, the number from the schema goes into the BaseDataType as it stands. Nothing there looks at the number itself, so a type that takes a precision takes any precision.

BigQuery is stricter than that. NUMERIC, also spelled DECIMAL, allows a scale from 0 to 9 and a precision from the larger of 1 and the scale up to 29 plus the scale. BIGNUMERIC, also spelled BIGDECIMAL, allows a scale from 0 to 38 and a precision up to 38 plus the scale. STRING and BYTES take a length that has to be positive. A column definition outside these ranges is refused by the server, whatever the data looks like.

Import schemas can easily carry such numbers. A source column with 38 digits and no fraction is common in other databases, and 0 is a frequent way of saying that no length is known. The types built here feed the in-memory table description made in getTableMetadataReader, and that description is probably what the table creation statement is generated from. I infer that last step, but the column types are wrong for BigQuery either way.

Take a field typed NUMERIC with precision 38 and scale 0, and assume the description supports both parameters. The present lines produce NUMERIC with 38 and 0. With scale 0 the ceiling is 29, so BigQuery rejects it. Under the new lines the same field becomes NUMERIC with null and null, the plain type. A field with precision 12 and scale 2 has a ceiling of 31, passes the check, and keeps 12 and 2 exactly as now.

The second example is a STRING with length 0. Today, if the description supports precision, the 0 is passed on and the definition is invalid. Afterwards the precision is null and the column is a plain STRING. A STRING of length 50 is still passed on with 50.

I considered clamping the numbers into range instead. For NUMERIC with 38 and 0, clamping would give 29 and 0, which is no wider than plain NUMERIC and forbids fractions that the plain type would hold. Plain NUMERIC covers 29 integer digits and 9 fractional ones, so it is at least as permissive as any clamped variant. Once the requested limit cannot be expressed, the widest form of the same type is the most useful answer.

Promoting NUMERIC to BIGNUMERIC would hold more digits, but it changes the type the user chose, and the existing comment says the type name stays as the caller spelled it. Throwing an error up front would only replace a server failure with a local one, and the import would still not happen. Dropping the parameters lets the column be created, and any value too large even for plain NUMERIC is still left for BigQuery to judge when it is inserted.

Both parameters have to go together. If precision 38 were dropped and scale 0 kept, the result would be a scale with no precision, which BigQuery has no syntax for. That same combination can also arrive directly from the schema, with precision null and scale 2, and today it is passed on. So for decimal types a scale without a precision counts as not accepted and is dropped too.

The order of the checks matters. The support flags come first, and only the values that survive them are measured against the limits. If a scale is removed because the type does not take one in DDL, the precision has to be valid without it, so a missing scale is treated as 0. That matches how BigQuery reads a decimal with only a precision. When both values are null, the type is accepted at once and stays plain.

The limits sit in a small private enum with one constant per decimal family: the maximum number of integer digits, the maximum scale and the two spellings. I compare the requested name with these spellings ignoring case, because the lookup above already matches that way, so a field typed decimal in lower case is measured as NUMERIC. I do not take limits from the type description, since the only questions this method asks it are yes or no, and I cannot assume it holds ranges.

Types outside the two decimal families get only the lower bound on precision. I deliberately do not touch a scale that comes without a precision there, because I know of no rule to base that on, and the aim is to correct only values that are certainly wrong. An unknown type name still throws the unsupported-type error before any of this is reached.

The boundaries need care. NUMERIC with precision 29 and no scale is valid, and 30 is not. With scale 9 the ceiling moves to 38, so 38 and 9 stays while 39 and 9 is dropped. A precision smaller than the scale, such as 2 with 5, is invalid and goes. For BIGNUMERIC, 76 with 38 is the widest accepted pair. Negative scales fail the lower bound.

Nothing changes for code that creates the inserter: BigQueryPlatformInstance passes itself, the id generator and the abort tracker to the constructor, and that signature stays. What a user does notice is that a column whose parameters were out of range now ends up with the plain type. The comments on the metadata reader, on createColumn and at the top of the file should say so, because the one at the top currently suggests that type support is the only condition.

A test should feed a schema through getTableMetadataReader and read back the column types. It should pin 38 and 0 becoming plain NUMERIC, 12 and 2 surviving, both sides of the 29 and 38 ceilings, a lone scale, a negative scale, a lower-case alias, and STRING with 0 and with 50. It should also check that the type name keeps its original spelling when the parameters are dropped, since that is easy to break by substituting the enum constant's name.

@@ -5,7 +5,8 @@
  * project comes from connection overrides and the dataset from extra properties. The insertability
  * check runs a single-value query and reads the result as a boolean. Column types are matched by
  * name against BigQuery's primitive types and their aliases, keeping precision and scale only
- * where the type supports them.
+ * where the type supports them and BigQuery accepts their values. Otherwise the column gets the
+ * plain type without parameters.
  */
 package com.quabevel.pro.platform.bigquery.core.dataimport.datainsert;
 
@@ -36,7 +37,9 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,11 @@
 
 public class BigQueryDataInsert extends AbstractDataInsert {
     /**
+     * Smallest precision or length that BigQuery accepts as a type parameter.
+     */
+    private static final long MIN_PRECISION = 1;
+
+    /**
      * One generator instance per inserter, handed back on every call of getDataInsertSqlGenerator.
      */
     private final BigQueryDataInsertSqlGenerator sqlGenerator = new BigQueryDataInsertSqlGenerator();
@@ -113,7 +121,8 @@
         BigQueryInMemoryMetadataReader metadataReader = new BigQueryInMemoryMetadataReader(
                 new BigQueryTable(tableFqn, BigQueryTableProperties.builder().build(), null, null, null));
         // Each schema field becomes a column whose position is its index, so column order follows
-        // schema order; for example, the third field gets position 2.
+        // schema order; for example, the third field gets position 2. Precision and scale that
+        // BigQuery would reject do not reach the column types.
         for (int i = 0; i < params.schema().size(); i++) {
             metadataReader.add(createColumn(tableFqn, i, params.schema().get(i)));
         }
@@ -139,7 +148,8 @@
 
     /**
      * Unset column slots are passed as null, and the column gets default properties; nullability
-     * comes straight from the schema field.
+     * comes straight from the schema field. The data type keeps the field's type name, but loses
+     * its precision and scale when BigQuery does not accept them.
      */
     private static BigQueryColumn createColumn(DbObjectFqn tableFqn, int position, PlatformFieldRepresentation column) {
         return new BigQueryColumn(
@@ -149,6 +159,20 @@
                 buildNewDataType(column.type.name, column.getPrecision(), column.getScale()),
                 column.nullable, null,
                 BigQueryColumnProperties.DEFAULT_COLUMN_PROPERTIES);
+    }
+
+    /**
+     * Tells whether BigQuery accepts the parameters in a column definition of the given type.
+     * Decimal types have their own limits. Any other type only needs its precision, which is the
+     * length for STRING and BYTES, to be positive.
+     */
+    private static boolean areTypeParametersAccepted(String type, @Nullable Long precision, @Nullable Integer scale) {
+        if (precision == null && scale == null) {
+            return true;
+        }
+        return DecimalLimits.findByTypeName(type)
+                .map(limits -> limits.accept(precision, scale))
+                .orElseGet(() -> precision == null || precision >= MIN_PRECISION);
     }
 
     private static BaseDataType buildNewDataType(String type, Long precision, Integer scale) {
@@ -160,12 +184,59 @@
                         .anyMatch(type::equalsIgnoreCase))
                 .findFirst()
                 .orElseThrow(() -> new QuabevelRuntimeException(getDataTypeIsNotSupportedMessage(type)));
-        // Scale is kept only when the type supports it both in general and in DDL, while precision
-        // needs only general support. For example, precision 10 and scale 2 on a type without DDL
-        // scale become (10, null). The type name stays as the caller spelled it.
+        // Scale is considered only when the type supports it both in general and in DDL, while
+        // precision needs only general support. For example, precision 10 and scale 2 on a type
+        // without DDL scale become (10, null). The type name stays as the caller spelled it.
         boolean isScaleSupported = description.isScaleSupported() && description.isScaleSupportedInDDL();
+        Long supportedPrecision = description.isPrecisionSupported() ? precision : null;
+        Integer supportedScale = isScaleSupported ? scale : null;
+        // Values out of BigQuery's range are dropped together, since the plain type is the widest
+        // form of the requested one. For example, NUMERIC with precision 38 and scale 0 becomes
+        // plain NUMERIC.
+        boolean isAccepted = areTypeParametersAccepted(type, supportedPrecision, supportedScale);
         return new BaseDataType(type,
-                description.isPrecisionSupported() ? precision : null,
-                isScaleSupported ? scale : null);
+                isAccepted ? supportedPrecision : null,
+                isAccepted ? supportedScale : null);
+    }
+
+    /**
+     * Ranges of precision and scale that BigQuery accepts for its decimal types. The largest
+     * precision depends on the scale: it is the number of integer digits plus the scale.
+     */
+    private enum DecimalLimits {
+        NUMERIC(29, 9, "NUMERIC", "DECIMAL"),
+        BIGNUMERIC(38, 38, "BIGNUMERIC", "BIGDECIMAL");
+
+        private final int maxIntegerDigits;
+        private final int maxScale;
+        private final List<String> typeNames;
+
+        DecimalLimits(int maxIntegerDigits, int maxScale, String... typeNames) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxScale = maxScale;
+            this.typeNames = List.of(typeNames);
+        }
+
+        /**
+         * Type names are compared ignoring case; the result is empty for a non-decimal type.
+         */
+        private static Optional<DecimalLimits> findByTypeName(String type) {
+            return Arrays.stream(values())
+                    .filter(limits -> limits.typeNames.stream().anyMatch(type::equalsIgnoreCase))
+                    .findFirst();
+        }
+
+        /**
+         * A scale cannot be given without a precision, and a missing scale counts as 0.
+         */
+        private boolean accept(@Nullable Long precision, @Nullable Integer scale) {
+            if (precision == null) {
+                return scale == null;
+            }
+            int effectiveScale = scale == null ? 0 : scale;
+            return effectiveScale >= 0 && effectiveScale <= maxScale
+                    && precision >= Math.max(MIN_PRECISION, effectiveScale)
+                    && precision <= maxIntegerDigits + effectiveScale;
+        }
     }
 }
